The gesture setting screen accepts a pattern of any length, so one or two connected points can be saved as the lock. Drawings below a minimum number of points should be refused with a prompt to redraw, because such patterns are trivial to guess.

In the set branch of onComplete, the only tests are whether firstPassword is empty and whether it equals the new drawing. Whatever string the view reports is taken as the first drawing, and a matching second drawing is stored through lockConfig.setLocusPwd and CacheFactory. Nothing looks at how many points were connected. A single tap that yields "0", drawn twice, becomes the saved lock. The string probably holds one character per point, as the comment's 0124 example suggests, so its length gives the point count.

I want a minimum-length check at the top of the set branch, before the first-or-second decision. It becomes the first arm of the if chain, and the existing isEmpty(firstPassword) test turns into an else-if. A drawing that is too short is then never stored as firstPassword and never compared with it. I also keep firstPassword when the second drawing is too short. A short second drawing is a bad drawing, not a mismatch, so the user can simply redraw it without starting over. That is why I do not reuse the mismatch arm, which clears firstPassword and sets RESULT_CANCELED. A short drawing touches neither the result nor the stored state. The minimum is a private constant, MIN_POINT_COUNT = 4, matching the four-point example already in the comment. The message is built from that constant so the two cannot drift apart.

An empty or null password is caught by TextUtils.isEmpty, so the length check cannot throw. After the branch the code still runs as before: the preview takes the final points and passwordView is cleared. A short drawing therefore stays on the preview, and the main view is ready for the next attempt. Callers such as SafeSettingActivity and LocusPwdSettingActivity still get RESULT_OK or RESULT_CANCELED exactly as now. A test should check that "012" is refused as a first drawing, and that "0124", then "012", then "0124" still saves.

Today, drawing 012 and then 012 saves "012" and finishes with RESULT_OK. With the check, each 012 shows "至少连接4个点，请重新绘制" and nothing is saved. Drawing 0124 and then 0124 still saves the pattern as before.

@@ -35,6 +35,8 @@
      */
     private int currentStep = setStep;// 当前步骤
     private String firstPassword;
+    /** Drawings connecting fewer points than this are refused and never saved. */
+    private static final int MIN_POINT_COUNT = 4;
     private TextView messageText;
     private SafeSettingProfile lockConfig;
 
@@ -69,7 +71,11 @@
                 if (currentStep == setStep) {
                     // Example: drawing 0124 and then 0124 saves the pattern. Drawing 0124 and then
                     // 0125 clears firstPassword, so the next drawing counts as a first one again.
-                    if (TextUtils.isEmpty(firstPassword)) {
+                    // A drawing such as 012 is too short: it is refused at either drawing, and a
+                    // first drawing already taken is kept.
+                    if (TextUtils.isEmpty(password) || password.length() < MIN_POINT_COUNT) {
+                        messageText.setText("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+                    } else if (TextUtils.isEmpty(firstPassword)) {
                         firstPassword = password;
                         messageText.setText("请再次绘制手势密码");
                     } else if (firstPassword.equals(password)) {
